The article strings cannot carry a write-bar icon description of their own. That text is always copied from the write-settings text, so a locale that wants different wording for the icon has no way to supply it. Locales should be able to pass a separate icon description, while every existing locale that passes the current list of texts keeps working and falls back to the write-settings text. Value comparison, hashing and the printed form should take the icon description into account. This changes hash values and adds one entry to the printed text for all instances.

Today the class has a single constructor taking 29 positional String texts. It fills the 29 matching fields and then sets bottomBarIconDescription to writeSetting as its last step. The field comment says this is only the least that compiles. The write bar's icon is described by whatever the write-settings row says, because there is nowhere else for the text to come from. For a screen reader, the label of a settings row and the description of an icon are different things, and a locale has no way to say so.

Because the description is always derived, equals, hashCode and toString all leave it out, and the header comment relies on that. The equals method ends with a comment explaining that no check is needed because the field always equals writeSetting. The toString comment also says the field is left out because it repeats writeSetting. Once the description can be supplied separately, each of those statements becomes false. So this is not only a constructor change. It runs through every place that reasons about the field.

The main constraint is the existing caller. The Kotlin locale table builds instances with a positional call to the 29-argument constructor, and the strings holder and the string provider only store and pick instances. I keep the 29-argument signature exactly as it is. I add a second, public constructor that takes the same 29 texts plus bottomBarIconDescription as a 30th and last parameter. Kotlin overload resolution picks by argument count, so the existing 29-argument call keeps binding to the old signature and still compiles.

I considered adding a separate factory or a mutable setter. A setter would break the immutability the class javadoc promises: the class is final and every field is final. A factory method would be a new name callers have to learn for what is only one more piece of text. A plain overloaded constructor matches how the class is already built. The field keeps its name and stays public and final, so anything reading bottomBarIconDescription keeps working.

To avoid two copies of 29 assignments, the old constructor delegates with this(...), passing its own writeSetting as the 30th argument. The new constructor holds the assignments. That keeps the fallback in one visible spot: the 29-argument form passes writeSetting, so for every existing locale the two fields still hold the same reference, just as before. The javadoc on the old constructor stays, and gains a sentence about the fallback. The new constructor gets a short javadoc saying it takes the description as its own last text. It also says the description is stored unchecked like the others, which keeps the same null contract the class already documents.

For equals, I add one check after firstWrite6 that compares bottomBarIconDescription with String.equals on the receiver's field, the same way as every other check. Like the others, it throws when this instance holds a null there and returns false when only the other one does. The closing comment changes from 29 to 30 texts and drops the claim that no separate check is needed.

For instances built through the 29-argument constructor, equality results do not change. Both sides carry bottomBarIconDescription equal to their writeSetting, and writeSetting has already been compared. If those matched, the new check passes. If they did not, equals has already returned false. The new check only decides anything when at least one side came from the 30-argument constructor with a description that differs from its writeSetting.

For hashCode, I append one more term, result = 31 * result + bottomBarIconDescription.hashCode(), after firstWrite6. Leaving the field out of the hash would still be consistent with equals, since equal objects would still hash equal. But two locales that differ only in the icon description would then always collide, and the header comment promises that equals and hashCode cover the same texts in the same order. Keeping that promise is worth more than keeping the old numbers. The fixed "URL" term between link and linkText stays where it is.

The cost is that every hash value changes, including those of default instances, because there is one more round of multiplying by 31 and adding. Using the small example from the hashCode javadoc: with texts "a" and "b" the result is 3105. One more term equal to "a" gives 31 * 3105 + 97 = 96255 + 97 = 96352. Nothing persists these hashes as far as I can tell; they probably only feed hash-based collections or composition keys at runtime. Still, I name the change in the task so nobody is surprised.

For toString, I add a ", bottomBarIconDescription=" entry after firstWrite6 and rewrite the comment that explained why it was omitted. A default instance now prints its writeSetting text twice, once under each name. That is slightly redundant, but it shows at a glance whether a locale overrides the description. This is also a caller-visible change, so the task mentions it. The class name printed at the front stays as it is.

The header comment at the top of the file is rewritten to match. It now says there are constructors in the plural, that equals and hashCode cover 30 texts in the same order, and that bottomBarIconDescription is the last of them. It also says the description is either passed on its own or copied from writeSetting. The field comment is rewritten in the same spirit and no longer describes the field as a placeholder.

There are some edge cases. A caller of the 30-argument constructor could swap writeSetting and bottomBarIconDescription and the code would still compile; that is the same positional risk the existing javadoc already warns about. Passing null as the description stores null, and that instance's equals and hashCode then throw. This is the documented behaviour for every other field. Passing the very same string as writeSetting gives an instance equal to, and hashing like, the one from the 29-argument form. That seems right, since both present the same text.

A test should pin down several things. The 29-argument constructor still yields bottomBarIconDescription identical to writeSetting. Two such instances with equal texts are still equal and hash equal. Two instances that differ only in the description passed to the 30-argument constructor are unequal. An instance built with a description equal to its writeSetting equals the one built without it, and their hashes match. Finally, toString includes the description entry after firstWrite6.

@@ -1,9 +1,10 @@
 /*
- * Holds one fixed set of article-screen texts in immutable public fields, which the constructor
- * fills once in parameter order, and compares instances by value over those texts. equals and
- * hashCode cover the same 29 constructor texts in the same order, so instances that compare equal
- * also hash equal. bottomBarIconDescription is left out of both, since the constructor always
- * copies it from writeSetting. toString lists the same texts plus a fixed url entry. Every text is
+ * Holds one fixed set of article-screen texts in immutable public fields, which the constructors
+ * fill once in parameter order, and compares instances by value over those texts. equals and
+ * hashCode cover the same 30 texts in the same order, so instances that compare equal also hash
+ * equal. bottomBarIconDescription is the last of them: it may be passed on its own, and otherwise
+ * the shorter constructor copies it from writeSetting. toString lists the same texts plus a fixed
+ * url entry. Every text is
  * expected to be non-null, because equals and hashCode call methods on each field of the receiver
  * without checking it first.
  */
@@ -43,15 +44,16 @@
     public final String firstWrite4;
     public final String firstWrite5;
     public final String firstWrite6;
-    // The write bar's icon description that IconContentLambda's com.example case 1 (another version
-    // of the app, no caller here) reads; this version has no such text: the least that compiles,
-    // the write settings' text.
-    public final String bottomBarIconDescription; // = writeSetting
+    // The write bar's icon description. Locales without their own text for it use the shorter
+    // constructor and get the write settings' text; the longer constructor takes a separate one.
+    public final String bottomBarIconDescription;
 
     /**
      * Takes the texts by position, and every parameter is a String, so swapping two arguments
      * still compiles and shows up only as wrong text. No argument is checked: a null is stored as
      * given and fails later, when equals or hashCode reads that field on the instance holding it.
+     * The write bar's icon description falls back to writeSetting, for locales that have no
+     * separate text for it.
      */
     public ArticleStrings(String wpmEnable, String wpmInfo, String writeSetting, String newArticle,
                           String documentScan, String docScanInfo, String checkUpdate, String installing,
@@ -61,6 +63,29 @@
                           String templateGuide, String imageQuality, String imageQualityDesc,
                           String firstWrite1, String firstWrite2, String firstWrite3, String firstWrite4,
                           String firstWrite5, String firstWrite6) {
+        this(wpmEnable, wpmInfo, writeSetting, newArticle, documentScan, docScanInfo, checkUpdate,
+                installing, installFail, retry, selectForDocLang, sameLang, langDetail, scanResultTitle,
+                newPost, saveToDraft, showTitle, showTitleDesc, link, linkText, templateGuide,
+                imageQuality, imageQualityDesc, firstWrite1, firstWrite2, firstWrite3, firstWrite4,
+                firstWrite5, firstWrite6,
+                // Falls back to writeSetting, so both fields hold the same reference and changing
+                // the write-settings text changes this description too.
+                writeSetting);
+    }
+
+    /**
+     * Same as the constructor above, but takes the write bar's icon description as its own last
+     * text instead of copying writeSetting. It is stored unchecked like the others, and being a
+     * String as well, swapping it with writeSetting still compiles.
+     */
+    public ArticleStrings(String wpmEnable, String wpmInfo, String writeSetting, String newArticle,
+                          String documentScan, String docScanInfo, String checkUpdate, String installing,
+                          String installFail, String retry, String selectForDocLang, String sameLang,
+                          String langDetail, String scanResultTitle, String newPost, String saveToDraft,
+                          String showTitle, String showTitleDesc, String link, String linkText,
+                          String templateGuide, String imageQuality, String imageQualityDesc,
+                          String firstWrite1, String firstWrite2, String firstWrite3, String firstWrite4,
+                          String firstWrite5, String firstWrite6, String bottomBarIconDescription) {
         this.wpmEnable = wpmEnable;
         this.wpmInfo = wpmInfo;
         this.writeSetting = writeSetting;
@@ -90,9 +115,7 @@
         this.firstWrite4 = firstWrite4;
         this.firstWrite5 = firstWrite5;
         this.firstWrite6 = firstWrite6;
-        // Derived from writeSetting rather than passed in, so the two fields always hold the same
-        // reference and changing the write-settings text changes this description too.
-        this.bottomBarIconDescription = writeSetting;
+        this.bottomBarIconDescription = bottomBarIconDescription;
     }
 
     /**
@@ -138,9 +161,11 @@
         if (!firstWrite4.equals(other.firstWrite4)) return false;
         if (!firstWrite5.equals(other.firstWrite5)) return false;
         if (!firstWrite6.equals(other.firstWrite6)) return false;
-
-        // Reached only when all 29 texts match. bottomBarIconDescription needs no check of its
-        // own, because it always equals writeSetting, which was already compared.
+        // Checked on its own, since it may differ from writeSetting when passed separately. For
+        // instances from the shorter constructor it repeats the writeSetting result above.
+        if (!bottomBarIconDescription.equals(other.bottomBarIconDescription)) return false;
+
+        // Reached only when all 30 texts match.
         return true;
     }
 
@@ -184,6 +209,7 @@
         result = 31 * result + firstWrite4.hashCode();
         result = 31 * result + firstWrite5.hashCode();
         result = 31 * result + firstWrite6.hashCode();
+        result = 31 * result + bottomBarIconDescription.hashCode();
 
         return result;
     }
@@ -191,8 +217,8 @@
     @Override
     public String toString() {
         // Lists each field as name=value in declaration order and inserts a fixed url=URL entry
-        // after link. bottomBarIconDescription is left out because it repeats writeSetting. A null
-        // field prints as null instead of throwing.
+        // after link. bottomBarIconDescription comes last, even when it repeats writeSetting. A
+        // null field prints as null instead of throwing.
         return "ArticleString(" +
                 "wpmEnable=" + wpmEnable +
                 ", wpmInfo=" + wpmInfo +
@@ -224,6 +250,7 @@
                 ", firstWrite4=" + firstWrite4 +
                 ", firstWrite5=" + firstWrite5 +
                 ", firstWrite6=" + firstWrite6 +
+                ", bottomBarIconDescription=" + bottomBarIconDescription +
                 ")";
     }
 
